The check icon is always described to accessibility services as "play", whatever the check stands for on the screen. Someone using a screen reader hears a word that has nothing to do with a tick, and the code that places the icon has no way to correct it. Let whoever creates this content choose the text that describes the check, so the announcement can fit its context and be translated. Code that creates the content the way it does today must keep compiling and keep getting the same icon with the same description.

The check is drawn by a single call that takes the check painter, the literal "play", a modifier and a few trailing arguments. The second argument is the text an icon exposes to accessibility services. It is fixed inside the drawing code, while the constructor accepts only a state and a kind. A creator can therefore decide when the check appears, but never what it is called. The word also does not suit a tick, which makes the missing choice more than a cosmetic matter.

The smallest repair would be to swap the literal for a better word. I decide against it for two reasons. One fixed word cannot fit every place a check may appear, since a tick can mean selected, done or saved, and a fixed word cannot follow the user's language either. It would also silently change what existing creators get, and a UI test somewhere may well find the icon by its present description. Whether one does still has to be checked, but keeping the old text as the fallback makes the question harmless.

Another route is to give more meanings to kind, one number per wording. The header says any kind other than 0 draws the check, so extra numbers would start to carry text that belongs to the caller, and the list would grow with each screen. A string resource id is also possible, resolved during composition, but that forces every description to be a plain resource and rules out text built from arguments. A String that the creator has already resolved is simpler and covers both cases.

So I add a description field and a constructor that takes it after the state and the kind. The existing two-argument constructor stays with its signature and delegates, passing the old word from a named constant. Both paths end in the same assignments and the same super(2) call, so there is one place where the fields are set. The header comment describes what each kind composes, so it should mention the description too, including that kind 0 makes no use of it.

One detail at the drawing call needs care. The integer 56 after the composer holds change information about the arguments, three bits for each argument above the lowest bit. It splits into 8, which belongs to the painter, and 48, which marks the second argument as static, meaning it can never differ between compositions. That is right for a literal and wrong for a field whose value depends on the instance. I pass 8 instead, which leaves the painter's bits alone and makes no claim about the text, so the icon compares it itself. For the fallback word this costs at most a string comparison.

Take a state holding true and kind 1. Today the check is drawn with the description "play". Afterwards new CheckIconContent(state, 1) still gives "play", while new CheckIconContent(state, 1, "Selected") draws the same check described as "Selected". With the state holding false, neither form draws anything, because the condition around the call is unchanged. With kind 0 a supplied description is stored and has no effect, and the constructor comment says so.

The description is final, like the other two fields, so a different text means a new instance. A caller that keeps one instance alive across a language change would keep the old text, and such a caller should probably build the content again when its text changes. The text is handed on exactly as given, with no trimming and no replacement of an empty string, because the creator is the one who knows what should be announced.

A test should pin four things: the two-argument form still exposes "play" while the state is true, the three-argument form exposes exactly the supplied text and no longer "play", a false state shows no check in either form, and recomposing with a new instance that carries another text updates the description. The last one guards the changed argument bits, which are easy to put back to 56 by mistake.

@@ -2,8 +2,10 @@
  * Composes one of two pieces of UI from a shared boolean state, chosen by kind. Kind 0 composes an
  * icon button with the footer content. Its click handler is a FlagSetter that sets the state to
  * false, and it is remembered in the composition until a different state object is passed. Any
- * other kind draws a check icon, but only while the state holds true. Both kinds skip their body
- * when the changed bits show no change and the composer allows skipping.
+ * other kind draws a check icon, but only while the state holds true. The check carries a text for
+ * accessibility services, which the creator may choose; without a choice it is
+ * DEFAULT_DESCRIPTION. Kind 0 makes no use of that text. Both kinds skip their body when the
+ * changed bits show no change and the composer allows skipping.
  */
 package app.comments;
 
@@ -30,6 +32,10 @@
 
 public final class CheckIconContent extends Lambda implements Function2 {
     /**
+     * Description of the check when the creator does not choose one.
+     */
+    public static final String DEFAULT_DESCRIPTION = "play";
+    /**
      * Chooses the branch in content; both constructors' callers pick it once and it never changes.
      */
     public final int kind;
@@ -38,11 +44,28 @@
      * the check is shown.
      */
     public final MutableState state;
+    /**
+     * Text that accessibility services read out for the check; kind 0 does not use it.
+     */
+    public final String description;
 
+    /**
+     * Creates content whose check, if the kind draws one, is described by DEFAULT_DESCRIPTION.
+     */
     public CheckIconContent(MutableState state, final int kind) {
+        this(state, kind, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates content whose check, if the kind draws one, is described by the given text. The text
+     * is passed on as it is, so it should already be in the user's language. It has no effect for
+     * kind 0.
+     */
+    public CheckIconContent(MutableState state, final int kind, final String description) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.description = description;
     }
 
     public final void content(final Composer composer, final int n) {
@@ -76,7 +99,9 @@
                     // The state must hold a Boolean, since the cast unboxes it; a false value
                     // composes nothing.
                     if ((boolean)this.state.getValue()) {
-                        d0_2.a(Interop.painterResource(R.drawable.check, composer), "play", androidx.compose.foundation.layout.d_2.j(Modifier.Companion, androidx.compose.material3.a_2.b), 0L, composer, 56, 8);
+                        // The description can differ between instances, so the changed bits (the
+                        // first 8) do not mark it as static; the icon compares it itself.
+                        d0_2.a(Interop.painterResource(R.drawable.check, composer), this.description, androidx.compose.foundation.layout.d_2.j(Modifier.Companion, androidx.compose.material3.a_2.b), 0L, composer, 8, 8);
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
